The tile cache tests only ever touch one tile on one layer, so nothing shows that a neighbouring tile or the same tile on another layer gets its own cache entry. Cache freshness is also only half covered: nothing checks that a 304 renews a stale tile's expiry, that a past Expires makes a tile stale, or that max-age wins over Expires. The URL checks use only the origin tile, where swapped or unflipped axes can hide. Per-layer clearing is only checked for the base layer. These cases should be covered.

Today every getTileAt cache test goes through one helper pair. `get(layer, forceUseCache)` always asks for x 50, y 28, zoom 6. `info()` always builds the metadata path under "gray" for that same tile. So each assertion about the disk cache is about one file. A cache that keyed entries only by zoom and tile number and ignored the layer name would pass every one of these tests. So would one that mixed up neighbouring tile numbers. The stated purpose of the file is to test the cache against the stand-in server, so this is a real gap and not a cosmetic one.

The first step is to let the helpers reach other tiles without disturbing the existing tests. I keep `get(layer, forceUseCache)` and `info()` with their current meaning and make them delegate. The new overload `get(layer, x, y, zoom, forceUseCache)` passes its position straight to `getTileAt` with the same trailing arguments: no tile entry and false. The new overload `info(name, x, y, zoom)` computes `(1L << zoom) * y + x`, pads it to 15 digits, and splits it into the same five groups, now under the given layer name. `infoLine(index)` becomes `infoLine(info(), index)`, and the file-taking overload does the reading. Only these helpers change shape. Every existing call site still compiles and still means what it meant.

Here is one example. For the default tile the number is 2^6 · 28 + 50 = 1842, which gives 6/gray/000/000/000/001/842.png.txt, as the comment in `info()` already says. For the eastern neighbour, x 51, it is 1843, which gives 6/gray/000/000/000/001/843.png.txt. The same default tile on the flood layer is 6/gistda_flood_2013/000/000/000/001/842.png.txt. The flood layer name is the one the map test already adds as an overlay, so the stand-in server probably serves it like "gray". Its folder under the zoom is what that test waits for.

The separation test loads three tiles through fresh layers: the default gray tile, its eastern neighbour, and the default tile on the flood layer. Each must report `CACHE_READ_FROM_SERVER`, and the server must count three requests. Each of the three info files must exist. Reading all three again must give `CACHE_READ_FROM_CACHE` each time with the request count still at three. The default headers are cacheable, since the existing fresh-cache test relies on them. If the cache keyed only on tile number, the flood read would come back from cache and the count would stop at two.

Next is the 304 path. The existing revalidation test only shows that a 304 keeps Last-Modified and is reported as a server read. It never shows that the answer's new freshness is applied. The new test first serves "max-age=0" and checks that the stored expiry is no later than now. Then it switches the headers to "max-age=600" without touching Last-Modified. The server should then answer the unforced read with 304, reported as `CACHE_READ_FROM_SERVER`, with one not-modified answer. After that the stored expiry must lie in the future. The real proof is the next read, which must come from disk with the request count at two. If the cache kept the old expiry, that read would revalidate again and make a third request.

For Expires there is only a test with a future date, checked to the exact millisecond after rounding down to whole seconds. I add the mirror case: an Expires one hour in the past, rounded the same way. The stored expiry must equal that value. An unforced second read must revalidate and be counted as one not-modified answer. The existing test name, "expiresWithoutCacheControl", already suggests that Cache-Control changes the outcome. So I also pin down that "max-age=600" together with a past Expires gives an expiry after now, and that the second read comes from cache with one request. Without that test, a regression that let Expires override max-age would go unnoticed.

I considered folding these cases into the existing tests as extra steps. I prefer separate tests. Some of the existing ones change the stand-in server's headers or Last-Modified partway through, and a later step would inherit that state in ways that are hard to read. A fresh layer and fresh headers per test also match how the file is already organised.

The URL test has a similar weakness. Every layer type but Synera is checked with x 1 and y 0, so for those the two coordinates are never both non-zero and never equal the flipped row. For TMS the existing case already pins down, through its expected row, that the flip uses the requested zoom and not the offset zoom (2^2 − 1 − 0 = 3 with zoom-offset 1). A second case without zoom-offset, x 3, y 1, zoom 2, must give "/2/3/2.png". The zoom stays 2, the column stays 3, and the row flips to 2^2 − 1 − 1 = 2. If x and y were swapped, it would read "/2/1/…". If the row were not flipped, it would read "/2/3/1".

The existing WMTS REST case maps x 1, y 0, zoom 2 to "g/2/1/0.png", so the order is zoom, x, y. At x 2, y 1, zoom 3 it must read "g/3/2/1.png". The key-value form must carry TILEMATRIX=3&TILEROW=1&TILECOL=2.

For WMS, x 0, y 1 at zoom 1 in EPSG:3857 is the south-west quarter. Each tile side is the full half-extent, so the box is -2.0037508342789E7 on both minimum axes and 0.0 on both maximum axes. These values are exact in doubles, because halving twice the half-extent gives it back. For EPSG:4326 I stay on row 0, since the existing case suggests that zoom 1 there is a single row spanning -90 to 90. x 0 is then the western half, -180.0,-90.0,0.0,90.0. The existing assertions stay untouched. The new ones sit in their own test so that an axis regression is named clearly.

The last gap is clearing. `cacheSizeAndClearingOneLayer` clears "gray" and checks that the flood folder survives, but never clears the overlay itself. Clearing by a transparent layer's name could be silently ignored. After the existing assertions I clear "gistda_flood_2013" too. Then the flood folder must be gone and the gray one must still be gone. This runs with no frames drawn in between, as the gray clearing already does, so no tile can be downloaded again behind the check.

I avoid re-measuring the cache size after clearing. By that point `cacheSizeOfNewMap` has left the storage state set to removed. Drawing more frames could also let the map fetch gray tiles again, so a size comparison there would depend on timing rather than on the code under test.

The file-level comment says the tests use one tile, and `info()` is described as the path of "the tile's" metadata file. Both become false, so I reword them to mention the neighbour and the second layer and to speak of "a tile's" file. The javadoc on `get` says only forceUseCache varies. It now also has to say that the overload varies the position. The map test's javadoc gains a sentence about clearing both layers in turn.

@@ -1,10 +1,12 @@
 /*
  * Tests Layer's tile fetching and disk cache against StandInServer, using a temporary cache folder
- * and one tile (x 50, y 28, zoom 6). Each getTileAt result is an array whose element 0 is the
+ * and mostly one tile (x 50, y 28, zoom 6); its eastern neighbour and a second layer show that
+ * cache entries are kept apart. Each getTileAt result is an array whose element 0 is the
  * source (from server, from cache, or the predraw swap) and whose element 1 is the image. info()
- * rebuilds the path of the tile's metadata file, and infoLine reads one of its numbers:
+ * rebuilds the path of a tile's metadata file, and infoLine reads one of its numbers:
  * last-modified, expiry and age window, in milliseconds. Further tests check the URL each layer
- * type builds, and Map's cache size and per-layer clearing through a listener.
+ * type builds, at the origin tile and away from it, and Map's cache size and per-layer clearing
+ * through a listener.
  */
 package com.synera.api;
 
@@ -58,28 +60,43 @@
 	}
 
 	/**
-	 * Only forceUseCache varies. The last two arguments, no EachLayerOfTile and false, are what
-	 * the predraw test replaces with a tile entry and true.
+	 * Reads the default tile; only forceUseCache varies.
 	 */
 	private Object[] get(Layer layer, boolean forceUseCache) {
-		return layer.getTileAt(X, Y, ZOOM, cacheDir, forceUseCache, Map.DEFAULT_API_KEY_CHECKER_URL, "", "", null, false);
+		return get(layer, X, Y, ZOOM, forceUseCache);
+	}
+
+	/**
+	 * Reads any tile. The last two arguments, no EachLayerOfTile and false, are what the predraw
+	 * test replaces with a tile entry and true.
+	 */
+	private Object[] get(Layer layer, long x, long y, int zoom, boolean forceUseCache) {
+		return layer.getTileAt(x, y, zoom, cacheDir, forceUseCache, Map.DEFAULT_API_KEY_CHECKER_URL, "", "", null, false);
 	}
 
 	private File info() {
-		// Example: 2^6 * 28 + 50 = 1842, formatted as 000000000001842, so the file is
-		// 6/gray/000/000/000/001/842.png.txt.
-		long tileNumber = (1L << ZOOM) * Y + X;
+		return info("gray", X, Y, ZOOM);
+	}
+
+	private File info(String name, long x, long y, int zoom) {
+		// Example: 2^6 * 28 + 50 = 1842, formatted as 000000000001842, so the default tile's file
+		// is 6/gray/000/000/000/001/842.png.txt.
+		long tileNumber = (1L << zoom) * y + x;
 		String path = String.format("%015d", tileNumber);
-		return new File(cacheDir, ZOOM + "/gray/" + path.substring(0, 3) + "/" + path.substring(3, 6) + "/"
+		return new File(cacheDir, zoom + "/" + name + "/" + path.substring(0, 3) + "/" + path.substring(3, 6) + "/"
 				+ path.substring(6, 9) + "/" + path.substring(9, 12) + "/" + path.substring(12, 15) + ".png.txt");
+	}
+
+	private long infoLine(int index) throws Exception {
+		return infoLine(info(), index);
 	}
 
 	/**
 	 * The greedy ".*:" strips everything up to the last colon, leaving the number. Index 0 is
 	 * last-modified, 1 expiry, 2 the age window.
 	 */
-	private long infoLine(int index) throws Exception {
-		List<String> lines = Files.readAllLines(info().toPath());
+	private long infoLine(File file, int index) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath());
 		return Long.parseLong(lines.get(index).replaceFirst(".*:", ""));
 	}
 
@@ -101,6 +118,28 @@
 	}
 
 	/**
+	 * The eastern neighbour (x 51, tile 1843) and the same tile on the flood layer each need their
+	 * own download and get their own info file; reading all three again is served from disk.
+	 */
+	@Test
+	public void tilesAreCachedPerPositionAndPerLayer() {
+		Layer gray = new SyneraLayer(context, "gray", 10, 1, 20);
+		Layer flood = new SyneraLayer(context, "gistda_flood_2013", 0, 1, 20);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, get(gray, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, get(gray, X + 1, Y, ZOOM, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, get(flood, false)[0]);
+		assertEquals(3, StandInServer.getTileRequests());
+		assertTrue(info().isFile());
+		assertTrue(info("gray", X + 1, Y, ZOOM).isFile());
+		assertTrue(info("gistda_flood_2013", X, Y, ZOOM).isFile());
+
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, get(gray, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, get(gray, X + 1, Y, ZOOM, false)[0]);
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, get(flood, false)[0]);
+		assertEquals(3, StandInServer.getTileRequests());
+	}
+
+	/**
 	 * max-age=0 makes the tile stale at once. A forced read still comes from disk with no request.
 	 * An unforced read revalidates: the server answers 304, the source is reported as server, and
 	 * the stored Last-Modified stays the same.
@@ -121,6 +160,28 @@
 		assertNotNull(revalidated[1]);
 		assertEquals(1, StandInServer.getNotModifiedAnswers());
 		assertEquals(lastModified, infoLine(0));
+	}
+
+	/**
+	 * A 304 carries the server's new max-age, so the stale tile becomes fresh again: the stored
+	 * expiry moves past now and the next read comes from disk with no further request.
+	 */
+	@Test
+	public void notModifiedAnswerRenewsExpiry() throws Exception {
+		StandInServer.setTileCacheHeaders("max-age=0", null);
+		Layer layer = new SyneraLayer(context, "gray", 10, 1, 20);
+		get(layer, false);
+		assertTrue(infoLine(1) <= System.currentTimeMillis());
+
+		StandInServer.setTileCacheHeaders("max-age=600", null);
+		Object[] revalidated = get(layer, false);
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, revalidated[0]);
+		assertNotNull(revalidated[1]);
+		assertEquals(1, StandInServer.getNotModifiedAnswers());
+		assertTrue(infoLine(1) > System.currentTimeMillis());
+
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, get(layer, false)[0]);
+		assertEquals(2, StandInServer.getTileRequests());
 	}
 
 	/**
@@ -197,6 +258,36 @@
 		StandInServer.setTileCacheHeaders(null, StandInServer.httpDate(expires));
 		get(new SyneraLayer(context, "gray", 10, 1, 20), false);
 		assertEquals(expires, infoLine(1));
+	}
+
+	/**
+	 * An Expires an hour in the past is stored as it is and leaves the tile stale, so the next
+	 * unforced read revalidates.
+	 */
+	@Test
+	public void pastExpiresMakesTileStale() throws Exception {
+		long expires = (System.currentTimeMillis() - 3600000) / 1000 * 1000;
+		StandInServer.setTileCacheHeaders(null, StandInServer.httpDate(expires));
+		Layer layer = new SyneraLayer(context, "gray", 10, 1, 20);
+		get(layer, false);
+		assertEquals(expires, infoLine(1));
+		assertEquals(Layer.CACHE_READ_FROM_SERVER, get(layer, false)[0]);
+		assertEquals(1, StandInServer.getNotModifiedAnswers());
+	}
+
+	/**
+	 * When both are sent, max-age wins over an Expires in the past: the tile stays fresh and the
+	 * second read comes from disk.
+	 */
+	@Test
+	public void maxAgeOverridesExpires() throws Exception {
+		long expires = (System.currentTimeMillis() - 3600000) / 1000 * 1000;
+		StandInServer.setTileCacheHeaders("max-age=600", StandInServer.httpDate(expires));
+		Layer layer = new SyneraLayer(context, "gray", 10, 1, 20);
+		get(layer, false);
+		assertTrue(infoLine(1) > System.currentTimeMillis());
+		assertEquals(Layer.CACHE_READ_FROM_CACHE, get(layer, false)[0]);
+		assertEquals(1, StandInServer.getTileRequests());
 	}
 
 	/**
@@ -260,9 +351,29 @@
 	}
 
 	/**
+	 * Away from the origin tile, swapped or unflipped axes show. TMS with no zoom-offset keeps zoom
+	 * 2 and flips row 1 to 2^2 - 1 - 1 = 2 while column 3 stays; both WMTS forms give column 2 and
+	 * row 1 at zoom 3. WMS with x 0, y 1 at zoom 1 asks for the south-west quarter in EPSG:3857,
+	 * and x 0, y 0 the western half in EPSG:4326.
+	 */
+	@Test
+	public void urlAwayFromOriginTile() {
+		assertEquals("http://tms.example/EPSG3857/2/3/2.png?a=b",
+				url(Layer.LAYER_TYPE_TMS, "http://tms.example/EPSG3857", "t", table(), 3, 1, 2));
+		assertEquals("http://wmts.example/rest/flood/g/3/2/1.png?a=b",
+				url(Layer.LAYER_TYPE_WMTS_REST, "http://wmts.example/rest/", "flood", table("srs", "g"), 2, 1, 3));
+		String wmts = url(Layer.LAYER_TYPE_WMTS, "http://wmts.example/wmts", "flood", table("srs", "g"), 2, 1, 3);
+		assertTrue(wmts, wmts.contains("&TILEMATRIX=3&TILEROW=1&TILECOL=2&"));
+		String wms3857 = url(Layer.LAYER_TYPE_WMS, "http://wms.example/wms", "flood", table("srs", "EPSG:3857"), 0, 1, 1);
+		assertTrue(wms3857, wms3857.contains("&BBOX=-2.0037508342789E7,-2.0037508342789E7,0.0,0.0&"));
+		String wms4326 = url(Layer.LAYER_TYPE_WMS, "http://wms.example/wms", "flood", table("srs", "EPSG:4326"), 0, 0, 1);
+		assertTrue(wms4326, wms4326.contains("&BBOX=-180.0,-90.0,0.0,90.0&"));
+	}
+
+	/**
 	 * The map gets a gray base and a transparent flood overlay, and the test waits until both
 	 * cache folders exist. getCacheSize and clearCache report through the listener, so their
-	 * results are read from the recorder.
+	 * results are read from the recorder. Both layers are then cleared in turn.
 	 */
 	@Test
 	public void cacheSizeAndClearingOneLayer() {
@@ -303,6 +414,11 @@
 		assertFalse(gray.exists());
 		assertTrue(floodDir.isDirectory());
 		assertTrue(recorder.clearTime >= 0);
+
+		// Clearing the overlay in turn removes its folder too, and gray stays gone.
+		h.map.clearCache(false, "gistda_flood_2013");
+		assertFalse(floodDir.exists());
+		assertFalse(gray.exists());
 	}
 
 	/**
